Reading more than one entry from an APK's signing block is wasteful today. Each lookup takes a single id, and every call reopens the file and scans the whole block again. The answer is also ambiguous: null can mean that the block could not be read at all, or only that it holds no entry with that id. Callers should be able to ask for several ids at once, as raw bytes or as UTF-8 text, at the cost of one scan, and to tell those two outcomes apart. Existing single-id lookups must keep returning what they return now.

The only entry points for reading a value are get and getString, and both take exactly one id. Under them, get calls getAll, which yields a map of every id in the block, picks one buffer out of that map and lets the rest go. The comment in get admits the consequence: the file is reopened and the block scanned again on every call. Someone who wants three ids pays for three scans, although the first already holds everything needed.

The second weakness is in what null means. In get, result stays null when the map is null and also when the map is there but has no buffer for the id. A caller who sees null cannot tell an APK whose signing block could not be read from a readable one that simply lacks the entry. For a single value there is little room to say more without changing the return type, but an answer covering several ids has that room: the map itself can be null, or it can be present with a key missing.

So I add getValues, which takes a file and any number of ids, and getStrings, which does the same and decodes as UTF-8. Null means the block was not read. A non-null map holds the ids that were found, and an absent id is just not a key. I leave absent ids out instead of storing null under them, because containsKey and iteration then behave as a reader expects and nobody has to handle null values.

One alternative is to make getAll public and hand out its buffers. That would expose position and limit to callers, who would then need the offset arithmetic that getBytes does for them. Another is to remember the scanned map between calls, but then the class has to decide when a file on disk has changed, and it holds no state now. Letting the caller name all the ids in one call avoids both problems and keeps the class purely static.

The single-id methods become thin users of the new ones, so there is one lookup path and one decoding path. get passes its id to getValues and takes that key from the map, and getString does the same with getStrings. Signatures and results stay as they are: a null map gives null, a missing key gives null, a present key gives the value. ChannelReader calls getString with 1903654775 and keeps getting the same string or null.

Take a file whose block holds id 1 with the text x, and suppose a caller wants ids 1 and 0x71777777. At present that is two calls to getString, two openings of the file and two scans, giving "x" and null. With getStrings(apk, 1, 0x71777777) there is one scan, and the result is a map with the single entry 1 to "x". The missing id shows as a missing key, while the map being there at all says the block was read.

Now take a path that does not exist. Opening the RandomAccessFile throws an IOException, which is caught, and getAll returns null. At present getString gives null for any id, exactly as it does for the absent id above. Under the new lines getString still gives null, but getStrings gives a null map instead of an empty one, so the two cases finally look different to whoever asks for several ids.

That distinction makes the inside of getAll matter more than before. When the block lookup fails there, it sets apkSigningBlock to null, passes that null to ApkUtil.findIdValues and counts on the second step failing as well. findIdValues probably does throw on null, but if it ever answered with an empty map, an unreadable block would pass for a readable one with no entries. I put both steps in one try, so a failure of the first skips the second and result stays null without help from ApkUtil. The single-id methods return null in either case, so nothing shifts for them.

A few inputs need a decision. With no ids the methods still scan, and they return an empty map if the block is readable, which works as a cheap question of whether there is a block at all. A repeated id writes the same key twice and ends up as one entry. I use a LinkedHashMap so that entries come out in the order the ids are asked for, since an order that follows the call is easier to rely on than one that follows hashing.

Decoding keeps the charset name "UTF-8" and the same handling of UnsupportedEncodingException: print the trace and carry on. The try now surrounds the whole loop, because the charset name is the same for every value. If it were unsupported, getStrings would return an empty map and getString would still return null, as it does today. The header comment and the one in get both describe single lookups only, so they have to be brought up to date.

A test should pin the difference between null and a missing key. On an APK with only id 1, getStrings for 1 and 0x71777777 should contain "x" under 1 and not contain the other key, and on a nonexistent file it should be null. getValues deserves the same pair with bytes, plus a check on the order of two ids that are both present. The existing assertions that getString returns "v2-signature" for 0x7109871a and null for an absent id should pass untouched, which guards the single-id path now that it goes through the new methods.

@@ -1,8 +1,9 @@
 /*
- * Looks up one entry in an APK's signing block by integer id. getAll opens the file read-only,
- * locates the block through ApkUtil and collects its id-to-value map; get copies the chosen
- * value's bytes and getString decodes them as UTF-8. Every failure along the way is swallowed and
- * surfaces as a null result.
+ * Looks up entries in an APK's signing block by integer id. getAll opens the file read-only,
+ * locates the block through ApkUtil and collects its id-to-value map; getValues copies the bytes
+ * of all requested ids from that one scan and getStrings decodes them as UTF-8. get and getString
+ * do the same for a single id. Every failure along the way is swallowed and surfaces as a null
+ * result.
  */
 package com.torlevia.gameplatformsdk.channel;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayloadReader {
@@ -20,11 +22,20 @@
    }
 
    public static String getString(File apk, int id) {
-      String result = null;
-      byte[] bytes = get(apk, id);
-      if (bytes != null) {
+      Map<Integer, String> strings = getStrings(apk, id);
+      return strings != null ? strings.get(id) : null;
+   }
+
+   // Same contract as getValues, with each value decoded as UTF-8.
+   public static Map<Integer, String> getStrings(File apk, int... ids) {
+      Map<Integer, String> result = null;
+      Map<Integer, byte[]> values = getValues(apk, ids);
+      if (values != null) {
+         result = new LinkedHashMap<Integer, String>();
          try {
-            result = new String(bytes, "UTF-8");
+            for (Map.Entry<Integer, byte[]> entry : values.entrySet()) {
+               result.put(entry.getKey(), new String(entry.getValue(), "UTF-8"));
+            }
          } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
          }
@@ -35,13 +46,28 @@
 
    public static byte[] get(File apk, int id) {
       byte[] result = null;
-      // The file is reopened and the block scanned again on every call, so reading several ids
-      // costs one scan each.
+      // The file is reopened and the block scanned again on every call; getValues reads several
+      // ids in one scan.
+      Map<Integer, byte[]> values = getValues(apk, id);
+      if (values != null) {
+         result = values.get(id);
+      }
+
+      return result;
+   }
+
+   // Returns null if the signing block could not be read. Otherwise the map holds the ids that
+   // were found, in the order requested; an id the block does not contain is left out.
+   public static Map<Integer, byte[]> getValues(File apk, int... ids) {
+      Map<Integer, byte[]> result = null;
       Map<Integer, ByteBuffer> map = getAll(apk);
       if (map != null) {
-         ByteBuffer buffer = map.get(id);
-         if (buffer != null) {
-            result = getBytes(buffer);
+         result = new LinkedHashMap<Integer, byte[]>();
+         for (int id : ids) {
+            ByteBuffer buffer = map.get(id);
+            if (buffer != null) {
+               result.put(id, getBytes(buffer));
+            }
          }
       }
 
@@ -65,18 +91,12 @@
          apkFile = new RandomAccessFile(apk, "r");
          fc = apkFile.getChannel();
 
-         ByteBuffer apkSigningBlock;
          try {
-            apkSigningBlock = ApkUtil.findApkSigningBlock(fc).getFirst();
-         } catch (Exception e) {
-            // A failed lookup leaves a null buffer; the next step's failure on it is also caught,
-            // so result stays null.
-            apkSigningBlock = null;
-         }
-
-         try {
+            ByteBuffer apkSigningBlock = ApkUtil.findApkSigningBlock(fc).getFirst();
             result = ApkUtil.findIdValues(apkSigningBlock);
          } catch (Exception e) {
+            // A failure in either step leaves result null, which getValues passes on to mean that
+            // the block could not be read.
          }
       } catch (IOException e) {
       } finally {
